The pathfinder tests pin each query at a single setting, so several of the rules their own comments state are never checked. Nothing shows that a block three above the ground leaves it safe. Nothing shows that the rise and drop caps scale with reach rather than being fixed at 3.0 and -1.8. Nothing shows that magma and campfire divert a foothold the way cactus does. The swing's endpoints and lift scaling are unchecked, and so are a leg curve's first and last points and its point count at another segment count. Cover these edges without loosening any existing check.

Every query in this class is exercised at one value of its reach, lift or segment count. Each test lays out a scene, calls its queries and compares exact results. That makes the comments good worked examples. It also leaves the stated rules half pinned. A reader can see that a cap of 3.0 appears with reach 4 and that 3.0 is 0.75 of 4, but no case tells a proportional cap apart from a constant one. I want to add cases for those edges and change none of the existing assertions.

I start with safe ground. The existing test shows that a stone at y 65 above (4, 63, 0) breaks the two-block clearance. It does not show where that clearance ends. A new test puts stone at (0, 66, 0) and expects (0, 63, 0) to stay safe, because 64 and 65 are still clear. Then it stacks a stone at (1, 64, 0). The floor block under it loses its clearance and must turn unsafe. The new stone becomes the ground and must be safe, since y 65 and 66 at x 1 are empty. Together these fix the clearance at exactly two blocks, no more and no less.

Elevation comes next. The existing cases fit a stance at 64.5 plus the last argument, a rise cap of 0.75 times the reach and a drop cap of 0.45 times the reach, all at reach 4. I add three cases. On the floor at x 0.5 with an offset of 0, the stance is 64.5 and the floor top is 64, so the result is -0.5. That sits inside both caps, so it tests the stance arithmetic without any capping. With the two-block wall at x 1 and reach 8, the rise cap becomes 6.0, so the full 66 minus 61.5 comes through as 4.5 where reach 4 gave 3.0. With the lone stone at (10, 59, 0), whose top is 60, and reach 8, the raw drop is 60 minus 64.5, which is -4.5. The cap is 0.45 times 8, so the result is -3.6 where reach 4 gave -1.8. x 10 is off the floor, so the pathfinder must find that single stone. That worked at reach 4 and should work at the longer reach too.

Those values hold only if the scan that finds the wall top at reach 4 also reaches it at reach 8. The existing comment says the wall top 66 would give 4.5, which implies the scan saw 66, so a longer reach should see it too. The drop case is safer. At reach 4 the scan found ground 4.5 below before capping, and a larger reach can only look further.

For footholds, the existing test shows only cactus pushing the foot half a block along EAST to x 1.0. The safe-ground test names magma and campfire as hazards too. A new test loops over cactus, magma block and campfire, placing each in turn at (0, 63, 0). Since set overwrites the block, the loop needs no fresh level. Each call must report foundSolid and the same position (1.0, 64, 0.5). If the foothold search judges ground by a narrower rule than isSafeGroundBlock, this case catches it.

I considered also blocking (1, 63, 0) to see where the search goes next. The order of candidates is not stated anywhere in these tests, and I do not want to guess at it. So I stay with cases whose answers follow from rules the tests already state.

For the swing, the flat case is checked only at t 0.5. A new test with an empty level checks that t 0 gives back start (0.5, 64, 0.5) exactly and t 1 gives back end (4.5, 64, 0.5) exactly. Then it raises the lift argument from 1 to 2 at t 0.5 and expects (2.5, 66, 0.5). The existing comment ties a lift of 1 to a rise of one block at the apex, and I pin down that the rise scales linearly with it. I leave the last argument at 8 in all three calls, so these cases stay away from the sidestep that the value 2 triggers in the existing test. Exact equality is fair at the ends. An interpolation at 0 or 1 with a bump that vanishes there produces whole or half numbers with no rounding.

For the leg curve, the existing comment says the ends are included, but only index 4 is ever compared. I add a small private helper that takes a list of points with the expected start and end. It asserts that the first element equals start and the last equals end, labelling each failure. It takes List<Vec3>, since the tests already call size, get and forEach on points and get Vec3 values back. That needs an import of java.util.List, placed before the net.minecraft group. Keeping it a plain static method beside floor() matches how this class already factors out its setup.

The new curve test asks for four segments between (0.5, 64.5, 0.5) and (5.5, 64.5, 0.5). It expects collisionFree, five points and the exact endpoints. It then checks the ends of the eight-segment open curve. Last it places the stone at (3, 65, 0) and checks that the bent curve still starts and ends where asked, so the bend moves only the inner points. I do not compare the four-segment midpoint against (3, 65.25, 0.5). Whether the 0.75 arc height depends on segment count is not settled by anything here, and the point of this test is the count and the ends.

Most of these cases are edges of rules the comments already state: the clearance limit, the cap proportionality, the hazard list, the endpoints and the point count. A test that pins them down catches a regression in each. Examples are a clearance check that grows to three blocks, caps hard-coded at 3.0 and -1.8, a foothold search that only knows cactus, a swing that does not start at its start, or a curve that drops an end point.

Nothing in the pathfinder itself changes. The new tests call only pathfinder methods the file already calls, with the same argument shapes. Every existing assertion stays as it is, so the change can only add failures that point at real departures from the documented behaviour.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +41,12 @@
                 set(x, 63, z, Blocks.STONE);
             }
         }
+    }
+
+    /** Asserts that a curve's point list starts exactly at start and ends exactly at end. */
+    private static void assertEnds(List<Vec3> points, Vec3 start, Vec3 end) {
+        assertEquals(start, points.get(0), "first point");
+        assertEquals(end, points.get(points.size() - 1), "last point");
     }
 
     @Test
@@ -56,6 +64,19 @@
         for (int x = 1; x <= 5; x++) {
             assertFalse(LegCurvePathfinder.isSafeGroundBlock(level, new BlockPos(x, 63, 0)), "x " + x);
         }
+    }
+
+    @Test
+    void safeGroundNeedsExactlyTwoClearBlocks() {
+        floor();
+        // A block three above, at y 66, leaves the two-block clearance over (0, 63, 0) intact.
+        set(0, 66, 0, Blocks.STONE);
+        assertTrue(LegCurvePathfinder.isSafeGroundBlock(level, new BlockPos(0, 63, 0)));
+        // A block stacked on the floor takes over as ground: (1, 63, 0) loses its clearance while
+        // (1, 64, 0) is clear at y 65 and 66.
+        set(1, 64, 0, Blocks.STONE);
+        assertFalse(LegCurvePathfinder.isSafeGroundBlock(level, new BlockPos(1, 63, 0)));
+        assertTrue(LegCurvePathfinder.isSafeGroundBlock(level, new BlockPos(1, 64, 0)));
     }
 
     @Test
@@ -77,6 +98,21 @@
     }
 
     @Test
+    void elevationCapsScaleWithReach() {
+        floor();
+        // With no offset the stance sits at 64.5, half a block above the floor top, inside both
+        // caps.
+        assertEquals(-0.5, LegCurvePathfinder.findObstacleElevationDelta(level, 0.5, 0.5, 64.5, 4, 0), 1e-9);
+        set(1, 64, 0, Blocks.STONE);
+        set(1, 65, 0, Blocks.STONE);
+        // Reach 8 lifts the rise cap to 6.0, so the wall's full 4.5 comes through.
+        assertEquals(4.5, LegCurvePathfinder.findObstacleElevationDelta(level, 1.5, 0.5, 64.5, 8, -3), 1e-9);
+        // It also deepens the drop cap to 3.6, which still cuts short ground 4.5 below.
+        set(10, 59, 0, Blocks.STONE);
+        assertEquals(-3.6, LegCurvePathfinder.findObstacleElevationDelta(level, 10.5, 0.5, 64.5, 8, 0), 1e-9);
+    }
+
+    @Test
     void bestFootholdAvoidsHazardsAndFallsBackToNominal() {
         floor();
         Vec3 base = new Vec3(0.5, 64.5, 0.5);
@@ -96,6 +132,21 @@
         assertFalse(none.foundSolid);
         // Off the floor nothing solid is found and the nominal position comes back as given.
         assertEquals(void_, none.position);
+    }
+
+    @Test
+    void bestFootholdTreatsEveryHazardLikeCactus() {
+        floor();
+        Vec3 base = new Vec3(0.5, 64.5, 0.5);
+        Vec3 nominal = new Vec3(0.5, 64, 0.5);
+        // Magma and campfire fail as safe ground just as cactus does, so each sends the foot to the
+        // same column half a block along EAST.
+        for (Block hazard : new Block[] {Blocks.CACTUS, Blocks.MAGMA_BLOCK, Blocks.CAMPFIRE}) {
+            set(0, 63, 0, hazard);
+            var moved = LegCurvePathfinder.findBestFoothold(level, nominal, base, EAST, SOUTH, 1, 4, -0.5);
+            assertTrue(moved.foundSolid, String.valueOf(hazard));
+            assertEquals(new Vec3(1.0, 64, 0.5), moved.position, String.valueOf(hazard));
+        }
     }
 
     @Test
@@ -125,6 +176,18 @@
     }
 
     @Test
+    void flatSwingMeetsItsEndsAndScalesWithLift() {
+        Vec3 start = new Vec3(0.5, 64, 0.5);
+        Vec3 end = new Vec3(4.5, 64, 0.5);
+        // At t 0 and t 1 the swing sits exactly on its endpoints.
+        assertEquals(start, LegCurvePathfinder.computeAdaptiveTrajectoryPoint(level, start, end, EAST, SOUTH, 0, 1, 8));
+        assertEquals(end, LegCurvePathfinder.computeAdaptiveTrajectoryPoint(level, start, end, EAST, SOUTH, 1, 1, 8));
+        // A lift of 2 instead of 1 puts the apex two blocks above 64.
+        assertEquals(new Vec3(2.5, 66, 0.5),
+                LegCurvePathfinder.computeAdaptiveTrajectoryPoint(level, start, end, EAST, SOUTH, 0.5, 2, 8));
+    }
+
+    @Test
     void clearLegCurveBendsAroundABlock() {
         Vec3 start = new Vec3(0.5, 64.5, 0.5);
         Vec3 end = new Vec3(5.5, 64.5, 0.5);
@@ -143,4 +206,21 @@
         assertEquals(new Vec3(3, 65.25, 1.25), bent.points.get(4));
         bent.points.forEach(p -> assertFalse(BlockPos.containing(p).equals(new BlockPos(3, 65, 0)), "through the block at " + p));
     }
+
+    @Test
+    void clearLegCurveKeepsItsEndsAndSegmentCount() {
+        Vec3 start = new Vec3(0.5, 64.5, 0.5);
+        Vec3 end = new Vec3(5.5, 64.5, 0.5);
+        var coarse = LegCurvePathfinder.computeClearLegCurve(level, start, end, 4);
+        assertTrue(coarse.collisionFree);
+        // Four segments give five points, ends included.
+        assertEquals(5, coarse.points.size());
+        assertEnds(coarse.points, start, end);
+        assertEnds(LegCurvePathfinder.computeClearLegCurve(level, start, end, 8).points, start, end);
+
+        set(3, 65, 0, Blocks.STONE);
+        var bent = LegCurvePathfinder.computeClearLegCurve(level, start, end, 8);
+        // Bending around the block moves only the inner points.
+        assertEnds(bent.points, start, end);
+    }
 }
